The one-sheet workbook we produce from keyed rows gives every column the same default width, so longer names and descriptions are hard to read until the user drags each column wider by hand. Columns should open wide enough for their own content. Short columns should stay usable, and one very long text must not push the others off the screen. Cell contents and order stay as they are.

`toWorkbook` creates "Sheet1", writes the rows and returns the book straight after the loop. Nothing between the last `writeRow` and the return touches column widths, and the sheet is used just as `createSheet` gives it. Every column therefore opens at the spreadsheet default of roughly eight characters, whatever it holds. The servlet that loads systems builds its metadata workbook through this method, with header names taken from a comma separated list, so the columns can differ a lot in how much text they carry.

One wider default for the whole sheet would be the smallest change, but it wastes space on flags and identifiers and is still too narrow for descriptions. POI's `autoSizeColumn` fits each column, but it measures with the fonts installed on the machine, which is fragile on a headless server, and it has no upper limit suited to long comments. I prefer to count characters: for each column I take the longest line of text, add two characters of margin, and keep the result between 10 and 60. `setColumnWidth` works in 1/256ths of a character, so the result is multiplied by 256, and 60 is well below the 255 characters a column may have.

Take a column headed SYSTEM_NAME whose values are all shorter than that. Today it opens at the default width and the 11-character header does not fit; with the new lines it gets 13 characters, or 3328 units. A column holding "Customer account identifier", 27 characters, goes from the same default to 29 characters, or 7424 units. A column headed ID with two-digit values would come to 4, so the minimum lifts it to 10, and a 200-character comment stops at 60. Text past that limit probably wraps, since that is up to the value style handed to `writeRow`; the width does not depend on it.

Text with line breaks needs care, because counting the whole value would make a column of short lines far too wide. I split on line breaks and measure each line separately. A header missing from a row gives null from the `Hashtable`, and whether or not that leaves a cell behind, it adds nothing to the count. With no data rows the headers alone decide the widths, and an empty header list simply sets none. Character counting is an approximation: bold or very wide glyphs can take more room than counted, which the margin covers only in part.

The measuring has to come after the loop, once all rows are in the sheet, and the method's comment should mention the widths. The signature stays the same, so callers compile as before and notice only the wider columns. A test should pin the widths for a short column, a medium one, one over the limit and one with line breaks, and check that the cell values still read back unchanged.

@@ -349,7 +349,34 @@
 		}
 	}
 
-	/** A one-sheet workbook: the headers, then each row's values under them. */
+	/**
+	 * Makes each column as wide as its longest line of text plus a small margin, but never
+	 * narrower than 10 or wider than 60 characters.
+	 */
+	private static void fitColumnWidths(Sheet sheet, int columnCount) {
+		final int margin = 2;
+		final int narrowest = 10;
+		final int widest = 60;
+		int[] longest = new int[columnCount];
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				int c = cell.getColumnIndex();
+				for (String line : FORMATTER.get().formatCellValue(cell).split("\\r?\\n")) {
+					longest[c] = Math.max(longest[c], line.length());
+				}
+			}
+		}
+		for (int c = 0; c < columnCount; c++) {
+			int characters = Math.min(widest, Math.max(narrowest, longest[c] + margin));
+			// POI counts column widths in 1/256ths of a character.
+			sheet.setColumnWidth(c, characters * 256);
+		}
+	}
+
+	/**
+	 * A one-sheet workbook: the headers, then each row's values under them, with the columns
+	 * as wide as their content needs (within limits).
+	 */
 	public static Workbook toWorkbook(ArrayList<Hashtable<String, String>> rows, ArrayList headers) {
 		Workbook book = new XSSFWorkbook();
 		Sheet sheet = book.createSheet("Sheet1");
@@ -362,6 +389,7 @@
 			}
 			writeRow(sheet, r + 1, values, valueStyle);
 		}
+		fitColumnWidths(sheet, headers.size());
 		return book;
 	}
 
